Dragging the mouse across the column headers does nothing. To select several neighbouring columns, a user has to click one header and then Shift-click another. The header already listens for mouse motion, but the drag handler is empty. Pressing on a data column and dragging should select every column from the pressed one to the one under the pointer, with all rows selected as for clicks. Ctrl and Shift should behave as they do for clicks. Dragging past either end should not lose the selection. The table should scroll sideways to follow the pointer.

Today the header handles only presses and releases. On a left press over a data column, mousePressed selects one column, adds or removes one, or selects a Shift range from mLastSelectedColumn. It then selects every row, so a selection always covers whole columns. mouseReleased stores the view column under the release point in mLastSelectedColumn, and stores -1 if the release lands on column 0 or outside the columns. mouseDragged has an empty body, so nothing happens between press and release.

That gives an odd result for a drag. Take a table with view columns 0 to 5. A plain press on column 2 followed by a drag to column 4 leaves only column 2 selected. The release still sets mLastSelectedColumn to 4, so the next Shift-click extends from a column the user never selected. If the drag goes past the right edge, getColumnIndexAtX returns -1 and the anchor is thrown away. So the drag has no visible effect, yet it changes the state behind the next click.

I want mouseDragged to turn a left drag into a range selection. The press already decides what the range starts from, so the press should record that in a few new fields. mDragAnchorColumn holds the column the range starts at. mDragCurrentColumn holds the column last reached. mDragBaseColumns holds the columns a Ctrl drag adds to. mDragMoved records whether the drag changed anything. Each press clears these through one reset helper. The anchor is set only inside the existing selectedColumn > 0 branch under BUTTON1. So right presses and presses on column 0 start no drag. Column 0 already means "select the whole table", and a sweep from there would mean nothing.

The modifier cases in the switch fix how a drag continues. A plain press anchors at the clicked column and replaces the selection, the same as the default branch. Shift anchors at mLastSelectedColumn, because that branch has just selected mLastSelectedColumn through selectedColumn. Dragging should stretch that same range. Ctrl, with or without Shift, reads getSelectedColumns into selectedColumns before it toggles. I keep that array as the base for the drag, and a Ctrl drag adds the swept range to it. If the user Ctrl-presses a column that was already selected and then drags, the column ends up selected again, because a Ctrl drag adds. I accept that over a selection that shrinks and grows while the mouse moves. When mLastSelectedColumn is -1, the press falls into the plain branch whatever keys are held. The drag follows it with no base, so it matches what the press did.

On each drag event, mouseDragged works out the target column. It returns early if the column has not changed from mDragCurrentColumn, so small moves inside one header cost nothing. Otherwise it rebuilds the selection from scratch. It clears it, adds each base column back, and then adds the interval from the anchor to the target. Rebuilding is simpler than tracking the difference between the old and new range. It also handles a drag that reverses direction past the anchor, since addColumnSelectionInterval accepts its bounds in either order. clearSelection also drops the row selection, so the same row helper used by the press selects all rows again.

I move the row step into a private selectAllRows helper and call it from both places. That keeps the "an empty table has no rows to select" guard in one spot. Without that guard, setRowSelectionInterval(0, -1) would throw on an empty table during a drag, just as it would on a press.

A small dragColumnAt helper does the clamping. columnAtPoint gives -1 once the pointer leaves the columns. I map that to the end the pointer left through. That end is the first data column when the pointer goes out before the first column, and the last column when it goes out past the last one. In a right-to-left orientation the first column sits on the right, so I choose the side from getComponentOrientation().isLeftToRight(). Any result below 1, including column 0 itself, becomes 1, so a sweep never reaches the row index column. The anchor was a valid data column at press time, so the model has at least two columns and the last index is at least 1.

Next, the selection must not fight the header's own drags. The header can also move a column by dragging it, and resize a column by dragging its border. While the look and feel does that, it probably sets getDraggedColumn or getResizingColumn. I skip the selection when either one is non-null, so moving or resizing wins. This means drag selection takes effect only when column reordering is off. I still have to check whether the panel turns reordering off. If it does not, the header keeps moving columns exactly as it does now, which is safer than selecting and moving at once. I also require BUTTON1_DOWN_MASK in the drag event's modifiers, so a drag with another button does not extend the range.

For sideways scrolling, scrollColumnToVisible takes getCellRect(0, column, true) for the column's horizontal extent. It then copies y and height from the table's visible rectangle before calling scrollRectToVisible on the table. Only the horizontal position changes. A plain cell rectangle for row 0 would pull the view to the top every time. getCellRect still gives a valid x range when the table has no rows, and I overwrite the vertical part anyway. This needs the java.awt.Rectangle import. The scroll happens only when the target column changes, so it follows the pointer column by column and never scrolls on its own.

mouseReleased changes so a drag keeps its outcome. If mDragMoved is set, mLastSelectedColumn becomes mDragCurrentColumn, the clamped last column. A drag that ends past the right edge therefore leaves a usable anchor instead of -1. Without a drag, release behaves as today: a data column becomes the anchor, and column 0 or -1 resets it. The release then clears the drag state. Its doc comment needs updating, because it now states that a release outside the columns always resets the anchor, and after a drag it no longer does. The unused row variables in that method stay as they are.

Two examples with view columns 0 to 5 and nothing selected. A plain press on 2 and a drag to 4 now give columns 2 to 4 and all rows, with mLastSelectedColumn 4. Before, it was column 2 alone with mLastSelectedColumn 4. With columns 1 and 5 selected and mLastSelectedColumn 5, a Ctrl press on 3 adds 3, and a drag left to 2 gives 1, 2, 3 and 5. Dragging on past the left edge gives the same set, because the target clamps to 1.

Click behaviour does not change. The press runs the same switch as before, then selects rows through the helper with the same guard. Tooltips and the constructor are untouched, so the panel's construction call and its setToolTipStrings call behave as before.

A test should pin these cases down. A plain drag selects the anchor-to-target range. A reversed drag works. A Shift drag starts from the old anchor. A Ctrl drag keeps columns selected before the press. A drag off either end clamps to 1 or to the last column. Column 0 is never part of a drag selection. With a non-null dragged or resizing column, the selection is left alone. After a drag that ends past the right edge, the next Shift-click still has an anchor. An empty table can be dragged across without an exception.

@@ -1,6 +1,7 @@
 package ixvevo.ui.tables;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -29,6 +30,12 @@
 
 	private int mLastSelectedColumn = -1;
 
+	// drag selection specific variables
+	private int mDragAnchorColumn = -1;
+	private int mDragCurrentColumn = -1;
+	private int[] mDragBaseColumns = null;
+	private boolean mDragMoved = false;
+
 	/**
 	 * tableBuilder must be non-null with its table set, since that table's column model is read
 	 * here. minColumnIndex is a model index, and header tooltips are suppressed below it.
@@ -73,6 +80,9 @@
 		// columnAtPoint gives -1 outside any column. Then neither branch runs, but all rows are
 		// still selected.
 		int selectedColumn = this.columnAtPoint(new Point(e.getX(), e.getY()));
+
+		// any press ends a previous drag selection
+		this.resetDragSelection();
 
 		// mouse left button pressed - column selection
 		if (e.getButton() == MouseEvent.BUTTON1)
@@ -81,6 +91,10 @@
 			// column containing row indexes
 			if (selectedColumn > 0)
 			{
+				// a drag from here sweeps columns starting at the clicked one
+				this.mDragAnchorColumn = selectedColumn;
+				this.mDragCurrentColumn = selectedColumn;
+
 				// possibly a previous column has been selected
 				if (this.mLastSelectedColumn != -1)
 				{
@@ -100,12 +114,17 @@
 						// select all columns between last selected and currently selected, including last
 						// selected
 						this.getTable().setColumnSelectionInterval(this.mLastSelectedColumn, selectedColumn);
+						// a drag stretches the shift range from the previous anchor
+						this.mDragAnchorColumn = this.mLastSelectedColumn;
 						break;
 					// Ctrl toggles the clicked column, whether or not Shift is held as well.
 					case MouseEvent.CTRL_DOWN_MASK:
 					case MouseEvent.CTRL_DOWN_MASK | MouseEvent.SHIFT_DOWN_MASK:
 						// retrieve all selected columns
 						selectedColumns = this.getTable().getSelectedColumns();
+
+						// a drag adds the swept range to the columns selected before this press
+						this.mDragBaseColumns = selectedColumns;
 
 						// did user select an already selected column?
 						for (int i = 0; i < selectedColumns.length; i++)
@@ -153,15 +172,15 @@
 				this.getTable().setColumnSelectionInterval(0, this.getTable().getColumnModel().getColumnCount() - 1);
 			}
 
-			// an empty table has no rows to select
-			if (this.getTable().getRowCount() > 0)
-				this.getTable().setRowSelectionInterval(0, this.getTable().getRowCount() - 1);
+			// select every row so the selection covers whole columns
+			this.selectAllRows();
 		}
 	}
 
 	/**
-	 * Stores the anchor for the next Shift or Ctrl click. A release on column 0 or outside the
-	 * columns (-1) resets it, so the next click is treated as a fresh selection.
+	 * Stores the anchor for the next Shift or Ctrl click. After a drag selection the anchor is the
+	 * last column the drag reached, wherever the release happens. Otherwise a release on column 0
+	 * or outside the columns (-1) resets it, so the next click is treated as a fresh selection.
 	 */
 	public void mouseReleased(MouseEvent e)
 	{
@@ -170,16 +189,86 @@
 
 		int column = this.getTable().getColumnModel().getColumnIndexAtX(e.getX());
 
+		// a drag selection keeps its last column, even if released outside the columns
+		if (this.mDragMoved)
+			this.mLastSelectedColumn = this.mDragCurrentColumn;
 		// ignore release event if first (column index) column has been selected
-		if (column > 0)
+		else if (column > 0)
 			this.mLastSelectedColumn = column;
 		// if column 0 selected clear last column selection
 		else
 			this.mLastSelectedColumn = -1;
-	}
-
+
+		// drag selection ends with the release
+		this.resetDragSelection();
+	}
+
+	/**
+	 * Extends a column selection started by a left press on a data column. The swept range runs
+	 * from the press anchor to the column under the pointer; with Ctrl held at the press it is
+	 * added to the columns selected before the press. Drags the header uses to move or resize a
+	 * column are left alone.
+	 */
 	public void mouseDragged(MouseEvent e)
 	{
+		int column = -1;
+
+		// no drag selection in progress
+		if (this.mDragAnchorColumn <= 0)
+			return;
+
+		// left button must still be down
+		if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0)
+			return;
+
+		// header is moving or resizing a column: not a selection drag
+		if (this.getDraggedColumn() != null || this.getResizingColumn() != null)
+			return;
+
+		column = this.dragColumnAt(e.getX(), e.getY());
+
+		// pointer still over the same column: nothing to update
+		if (column == this.mDragCurrentColumn)
+			return;
+
+		this.mDragCurrentColumn = column;
+		this.mDragMoved = true;
+
+		// rebuild selection: base columns plus swept range
+		this.getTable().clearSelection();
+		if (this.mDragBaseColumns != null)
+			for (int i = 0; i < this.mDragBaseColumns.length; i++)
+				this.getTable().addColumnSelectionInterval(this.mDragBaseColumns[i], this.mDragBaseColumns[i]);
+		this.getTable().addColumnSelectionInterval(this.mDragAnchorColumn, column);
+
+		// select every row so the selection covers whole columns
+		this.selectAllRows();
+
+		// keep the column under the pointer in view
+		this.scrollColumnToVisible(column);
+	}
+
+	/**
+	 * Returns the view column a selection drag reaches at the given point. Column 0 and points
+	 * before the first column give column 1, points past the last column give the last one.
+	 */
+	private int dragColumnAt(int x, int y)
+	{
+		int lastColumn = this.getTable().getColumnModel().getColumnCount() - 1;
+		int column = this.columnAtPoint(new Point(x, y));
+
+		// outside all columns: clamp to the end the pointer left through
+		if (column == -1)
+		{
+			boolean beforeFirst = this.getComponentOrientation().isLeftToRight() ? x < 0 : x >= 0;
+			column = beforeFirst ? 1 : lastColumn;
+		}
+
+		// never extend onto the row index column
+		if (column < 1)
+			column = 1;
+
+		return column;
 	}
 
 	public void mouseMoved(MouseEvent e)
@@ -246,4 +335,34 @@
 		// header text.
 		this.mToolTips = toolTips;
 	}
+
+	/**
+	 * Scrolls the table sideways so the given view column is visible, keeping the vertical position.
+	 */
+	private void scrollColumnToVisible(int column)
+	{
+		Rectangle cellRect = this.getTable().getCellRect(0, column, true);
+		Rectangle visibleRect = this.getTable().getVisibleRect();
+
+		// only the horizontal extent matters
+		cellRect.y = visibleRect.y;
+		cellRect.height = visibleRect.height;
+
+		this.getTable().scrollRectToVisible(cellRect);
+	}
+
+	private void selectAllRows()
+	{
+		// an empty table has no rows to select
+		if (this.getTable().getRowCount() > 0)
+			this.getTable().setRowSelectionInterval(0, this.getTable().getRowCount() - 1);
+	}
+
+	private void resetDragSelection()
+	{
+		this.mDragAnchorColumn = -1;
+		this.mDragCurrentColumn = -1;
+		this.mDragBaseColumns = null;
+		this.mDragMoved = false;
+	}
 }
